One click on "Pack up" sends the request to the server at once, although it clears the worker's home and current job, and the button sits four pixels from "Close". Make the worker screen ask before packing up. The question should be readable on the screen itself, survive a resize, and ignore a quick double click. The player should be able to back out without leaving the screen, and an unanswered question should lapse after a few seconds. Using any other control also drops it. The ids sent to the server must stay the same.

The Pack up button is built with a handler that calls `send(1)` directly, and `send` hands the id to `handleInventoryButtonClick`. So the first click is already the decision. The button's own tooltip says what that costs: name, health, tools, cargo and settings are retained, but home and current job are cleared. The screen warns about this only on hover and never asks.

The layout makes a slip easy. Pack up starts at `leftPos + 12` and is 136 wide, so it ends at `leftPos + 148`, and Close starts at `leftPos + 152` on the same row with the same height. The two most frequent intentions here, leaving the screen and looking for an action, sit four pixels apart, and only one of them is harmless. Moving the buttons apart would lower the odds of a slip but would still leave a single click deciding, so I prefer a question.

I want the question to live entirely on this screen. The header describes a small protocol of numeric ids in which 1 packs up, and the server side probably acts on that id as soon as it arrives. Adding an id for "ask" would mean changing the menu as well and would put a purely visual state on the server. Holding back id 1 until the player confirms needs no agreement from the other side, and the server sees the same message as before, only later.

A separate confirmation screen is the other obvious route. I decide against it because this is a container screen: replacing it risks closing the container, and returning to it would need care with the menu. Reusing the bottom row is simpler. While the question is open, Pack up becomes the confirming button and Close becomes Cancel, and the line that normally shows `menu.status()` carries the question. Hiding the status for at most five seconds is an acceptable price, and the coloured text appears where the eye already looks for news about the worker.

The state is one integer, `packTicks`: zero means no question, and any positive value is the number of ticks left. I choose this over a boolean plus a timer because the two could disagree. It starts at 100, and `containerTick`, which already refreshes the captions, takes one off before that refresh. The caption then shows the remaining seconds, rounded up, so the player can see the offer lapsing instead of having it vanish.

Keeping the confirming button where the first press happened creates its own trap, since a double click would open the question and answer it in one motion. Swapping the two positions would stop that, but it is worse for the slip that matters: someone who hits Pack up by mistake and moves straight on to Close would land on the confirmation. So the positions stay, and the confirming button is inactive for the first 10 ticks. The player who was aiming for Close then meets Cancel, which is safe.

Take a single click on Pack up with the screen idle. Under the present lines, id 1 goes out immediately. Under the new ones, `packTicks` goes from 0 to 100, nothing is sent, the caption reads "Confirm pack up (5)" because (100 + 19) / 20 is 5 in integer division, and `packUp.active` is false because 100 is not at most 90. A second click an instant later does nothing. Ten ticks on, the value is 90, the button is active, and a click now sends id 1 exactly once.

Now take the player who changes their mind. With `packTicks` at 60 the caption reads "Confirm pack up (3)", since 79 / 20 is 3, and the neighbouring button reads "Cancel". Pressing that sets the value to 0 and leaves the screen open; pressing it again, now labelled "Close", calls `onClose()` as it does today. If the player does nothing, the last tick brings the value from 1 to 0, and the refresh that follows restores both captions and the status line in the same tick.

Every other action should also drop the question. A player who presses Pause or toggles a job has moved on, and an armed button left behind would be a surprise. All of these go through `send`, so clearing the question there covers them in one place, and it covers the confirming press too. If the server refuses the request, which the tooltip suggests happens without a free inventory slot, the player is simply back at the start and is asked again next time.

Captions must not lag behind the state. Between a press and the next tick, a button could still say Cancel while its handler already means Close. That is why opening and closing the question both call `refresh()` straight away instead of waiting for the tick. The refresh rereads the menu's getters as well, which is harmless because it only shows what the menu currently holds.

Resizing runs `init` again and builds new buttons. Because the count is a field of the screen and not of a button, it survives, and the closing `refresh()` in `init` gives the new widgets the right captions and active flag. That call now also depends on the two bottom buttons having been assigned, so the comment explaining its position has to name them. Both buttons are built with an empty caption, like the ones that are already captioned by `refresh()`, so the wording lives in one place.

Leaving the screen by any route while the question is open sends nothing, because id 1 is only sent from the confirming press, and a newly opened screen starts at 0. One limit I accept: a key held down on the focused button probably repeats, so holding it for longer than the ten-tick guard may confirm. That is a deliberate enough gesture, and guarding against it would require tracking key releases.

A client test should pin down that the first press sends nothing and changes both captions, that the confirming button is inactive at 91 ticks and active at 90, and that a press after that sends id 1 once. It should also check that Cancel keeps the screen open, that 100 ticks without an answer restore the idle captions, and that a job toggle in between clears the question while still sending its own id. `MenuTest` checks that the open screen is a `WorkerScreen`, and that continues to hold because the constructor is not involved. If any test presses Pack up and expects an immediate effect, it has to confirm as well; that still needs checking.

@@ -2,7 +2,9 @@
  * Client screen for WorkerMenu. The screen only sends numeric button ids to the server through the
  * game mode: 0 toggles pause, 1 packs up, 2 toggles team access, and 10 to 16 toggle jobs 0 to 6.
  * Every tick, button captions are re-read from the menu's getters, so they follow the state the
- * menu holds. Labels are drawn from those getters on each frame.
+ * menu holds. Labels are drawn from those getters on each frame. Packing up is asked twice: the
+ * first press only opens a prompt kept on this screen, and id 1 is sent by the confirming press.
+ * While the prompt is open, the bottom two buttons and the status line show it instead.
  */
 package dev.bratavio.client;
 
@@ -17,8 +19,24 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public final class WorkerScreen extends AbstractContainerScreen<WorkerMenu> {
+    /**
+     * How long the pack-up prompt stays open. 100 ticks are five seconds at 20 ticks per second.
+     */
+    private static final int PACK_PROMPT_TICKS = 100;
+    /**
+     * The confirming button stays inactive for this long, so a double click cannot answer the
+     * prompt it has just opened.
+     */
+    private static final int PACK_GUARD_TICKS = 10;
+
     private Button pause;
     private Button share;
+    private Button packUp;
+    private Button close;
+    /**
+     * Ticks left on the pack-up prompt, or 0 while it is closed. The server never sees this.
+     */
+    private int packTicks;
     /**
      * There are seven slots. Index i matches WorkerGolem.JOB_NAMES[i] and bit i of menu.jobs().
      */
@@ -55,19 +73,47 @@
                 .bounds(leftPos + 101, topPos + 190, 187, 20)
                 .tooltip(Tooltip.create(Component.literal("Owner/admin can authorise members of the owner's vanilla scoreboard team to manage and move this worker.")))
                 .build());
-        addRenderableWidget(Button.builder(Component.literal("Pack up"), button -> send(1))
+        packUp = addRenderableWidget(Button.builder(Component.empty(), button -> pressPackUp())
                 .bounds(leftPos + 12, topPos + 214, 136, 18)
                 .tooltip(Tooltip.create(Component.literal("Requires a free inventory slot. Retains name, health, tools, cargo and settings; clears home and current job.")))
                 .build());
-        addRenderableWidget(Button.builder(Component.literal("Close"), button -> onClose())
+        close = addRenderableWidget(Button.builder(Component.empty(), button -> pressClose())
                 .bounds(leftPos + 152, topPos + 214, 136, 18).build());
         // This call must come after the buttons are built, because refresh dereferences pause,
-        // share and every slot in jobs. init runs again on resize, so the widgets are rebuilt and
-        // re-captioned then too.
+        // share, packUp, close and every slot in jobs. init runs again on resize, so the widgets
+        // are rebuilt and re-captioned then too. An open pack-up prompt survives in packTicks.
+        refresh();
+    }
+
+    private void pressPackUp() {
+        // The first press only opens the prompt. Refresh keeps the button inactive during the
+        // guard time, so a press that arrives with the prompt open is a real confirmation.
+        if (packTicks == 0) {
+            packTicks = PACK_PROMPT_TICKS;
+            refresh();
+        } else {
+            send(1);
+        }
+    }
+
+    private void pressClose() {
+        // With the prompt open this button reads "Cancel" and leaves the screen up.
+        if (packTicks > 0) {
+            closePackPrompt();
+        } else {
+            onClose();
+        }
+    }
+
+    private void closePackPrompt() {
+        packTicks = 0;
+        // Captions change at once, so no button shows a meaning it has already lost.
         refresh();
     }
 
     private void send(int id) {
+        // Any action sent to the server, the confirmed pack-up included, ends the prompt.
+        closePackPrompt();
         // The game mode carries the id and containerId to the server-side menu as a container
         // button click.
         minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
@@ -76,6 +122,12 @@
     private void refresh() {
         pause.setMessage(Component.literal(menu.paused() ? "Resume" : "Pause"));
         share.setMessage(Component.literal("Team access: " + (menu.shared() ? "ON" : "OFF")));
+        boolean asking = packTicks > 0;
+        // Seconds are rounded up, so 100 ticks show 5 and the last 20 ticks show 1.
+        packUp.setMessage(Component.literal(asking
+                ? "Confirm pack up (" + (packTicks + 19) / 20 + ")" : "Pack up"));
+        packUp.active = packTicks <= PACK_PROMPT_TICKS - PACK_GUARD_TICKS;
+        close.setMessage(Component.literal(asking ? "Cancel" : "Close"));
         for (int i = 0; i < 7; i++) {
             // Bit i decides each caption. For example, jobs() = 5 (binary 101) shows jobs 0 and 2
             // as ON and the rest as OFF.
@@ -87,6 +139,10 @@
     @Override
     protected void containerTick() {
         super.containerTick();
+        // An unanswered prompt runs out here, before refresh restores the idle captions.
+        if (packTicks > 0) {
+            packTicks--;
+        }
         refresh();
     }
 
@@ -101,13 +157,18 @@
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         // These coordinates are relative to leftPos and topPos. The status line sits at y = 68,
-        // just above the first job row at y = 88.
+        // just above the first job row at y = 88. An open pack-up prompt takes its place.
         graphics.drawString(font, title, 12, 10, 0xFF30271C, false);
         graphics.drawString(font, "Owner: " + menu.owner(), 12, 27, 0xFF30271C, false);
         graphics.drawString(font, "Home: " + menu.home(), 12, 40, 0xFF30271C, false);
         graphics.drawString(font, "Health: " + menu.health() + " / 24 · Cargo: " + menu.cargo(),
                 12, 53, 0xFF30271C, false);
-        graphics.drawString(font, menu.status(), 12, 68, 0xFF655039, false);
+        if (packTicks > 0) {
+            graphics.drawString(font, "This clears home and current job. Pack up?",
+                    12, 68, 0xFF9C2F1F, false);
+        } else {
+            graphics.drawString(font, menu.status(), 12, 68, 0xFF655039, false);
+        }
     }
 
     @Override
